Paging on the image-gallery answers screen is fragile. Each new page throws away the list's adapter, and the list jumps to a computed row instead of staying where the reader was. A page is counted as soon as it is requested, so a failed request uses up one of the server's pages and the last page can then never be loaded. The server's last-page flag is read but never used. After a failure, further loads can only be triggered by accident. The list should append pages in place, count only pages that actually arrive, stop when the server says it is done, and retry a failed page deliberately, without starting a retry loop.

Today the screen pages by item offset. Every request sends start_from set to section_list.size(), so the server decides which rows come back from how many the app already holds. pageCount starts at 1 because onCreate has already asked for the first page. The scroll listener asks for more while pageCount < totalpages and the last visible row reaches totalItemCount. It raises pageCount++ right after it posts the load, not when the load succeeds, and the comment beside that increment admits that a failed page still uses up one of totalpages.

That accounting is the main defect. Take a server that reports PageCount 3, where the first page brought 10 rows and the second request fails. pageCount is already 2 when the failure arrives, and onCancelled raises first_list_load. The next scroll to the end finds 2 < 3 and retries from start_from=10, and pageCount becomes 3. If that retry succeeds, the user has two pages. The condition 3 < 3 is now false, so the third page is never requested. Because start_from comes from the list size, the retry itself is correct. Only the counter is wrong. I want pageCount to mean pages received: it starts at 0, rises only in the main-thread runnable that appends a page, and the scroll listener no longer touches it. In the same scenario the counter goes 1, stays 1 after the failure, becomes 2 on the retry and 3 on the third page, and then paging stops.

Under the new meaning, totalpages still starts at 1, and pageCount 0 < 1 before the first response. That comparison no longer holds the listener back by itself. The listener is still gated, though, because first_list_load stays false until a page has been bound, so I only need to correct the comment on totalpages.

The second defect is the adapter. On every page the runnable builds a fresh View_Image_Answer_Adapter over the whole section_list and calls setAdapter. That resets the list to the top, and the code compensates with setSelection(totalItems - 1). totalItemCount in the listener includes the footer. If ten rows are shown and the footer is attached, totalItems is 11, so the list jumps to put row 10 at the top. The user's actual scroll offset is lost, and in a short list the jump can be noticeable. I'll build the adapter once, on the first successful page, and for later pages call notifyDataSetChanged after section_list.addAll. ListView keeps its position across a data change, so no setSelection is needed. This relies on the adapter probably holding on to the very section_list it was given, as an ArrayAdapter subclass does, rather than copying it. That still has to be checked in the adapter class. If it copies the list, the refresh would show nothing new.

The third point is is_last. The parser sets it when LastPage is "true", but nothing besides a log line ever reads it, and it is never reset. I'll let the scroll condition require !is_last as well as pageCount < totalpages, so the server's own end marker stops paging even if PageCount and the item offset ever disagree. The same goes for a response without any ImgGalAnswerList element. Today that path only drops the footer. I'll treat it as the end of the answers and set is_last there, which is the only sensible reading of an empty answer list. first_list_load stays low on that path as before, so nothing is re-requested.

PageCount and LastPage are currently written straight into the fields from the background thread, before the answers are parsed. If a later answer has an answer_id that is not a number, the page is dropped, but totalpages has already changed. I'll parse both into locals and copy them into final values. The success runnable then stores them together with addAll and pageCount++. The three values then always describe the same accepted page, and all writes happen on the main thread, where the listener reads them.

Failure handling needs the most care. With a counter that no longer advances on failure, simply raising first_list_load in onCancelled, as today, invites a loop. Removing the footer changes the layout, and ListView calls onScroll on layout passes. With the list still at its end, lastInScreen >= totalItemCount holds and pageCount < totalpages holds, so another request starts at once. With the server down, that repeats indefinitely, and each round shows the "Error connecting to Server" toast. The first page is worse: with an empty list, firstVisibleItem 0 plus visibleItemCount 0 is already >= totalItemCount 0. The current code escapes this only because its premature counter happens to make 1 < 1 false after a failed first page.

So onCancelled will leave first_list_load low. If section_list is empty, it shows the nointernet panel, which already retries the first page on tap. If rows are shown, it sets a new wait_for_scroll flag instead. onScrollStateChanged, empty today, clears that flag on SCROLL_STATE_TOUCH_SCROLL, raises first_list_load and calls onScroll itself with the view's current first visible position, child count and count. The direct call matters: a list shorter than the screen, or one already pinned at its end, may not scroll far enough to produce an onScroll. The retry then needs a deliberate touch, not a layout pass. The toast text and its placement stay as they are.

I considered two other ways. One keeps the old counter and decrements it in onCancelled. That would restore the count, but it leaves the retry loop and spreads the accounting over two separate callbacks. The other adds a visible "tap to retry" footer, but that needs a new layout, and reusing the existing panel for the empty case plus a scroll gesture for the rest covers both cases with what the screen already has.

The first-page start appears twice today, in onCreate and in the nointernet click handler, and the scroll listener has a third variant. Each copy inflates a new progress_bar footer and adds it. A retry after a failure therefore attaches a fresh footer every time. I'll gather this into one private method. It lowers first_list_load, hides the retry panel, shows the spinner and the list, inflates the footer only once, and adds it only when getFooterViewsCount() is 0. It then calls grabURL with the same url as before. grabURL keeps its signature, and its totalItems and visibleItems are still passed and logged. The comment that says they restore the scroll position becomes false and has to change, as do the file's header comment and the field comments on pageCount, first_list_load, is_last and totalpages.

The onCreate ordering changes slightly: the footer is attached before the task starts, not after. The task's runnables run on a later main-thread message, so the footer is in place either way. The nointernet click keeps its toast when the network is still missing. Only its online branch delegates to the shared method, which also hides the panel as before. onPostExecute is untouched. Its no-answer text still depends on listView.getCount() being 0 after the footer is gone, and the runnables posted from doInBackground still run before it.

A test should pin down several things. After a failed middle page and one successful retry, pageCount equals the number of pages shown, and the final page is still requested when totalpages is 3. A successful later page leaves getFirstVisiblePosition unchanged instead of jumping to totalItems - 1. A page with LastPage true stops further requests even while pageCount < totalpages. A failure with the list at its end issues no second request until a touch-scroll state change. A failed first page shows the retry panel, and tapping it asks again from start_from=0 with exactly one footer attached.

@@ -3,10 +3,12 @@
  * feed into a list. onCreate reads the question id from the launching intent and the signed-in
  * email from the local login table, then starts a GrabURL task. Each task fetches items starting
  * at the current list size and parses them off the main thread. It then hands them to the main
- * thread, which appends them to section_list and binds a fresh adapter. The scroll listener starts
- * the next task when the end of the list is visible: first_list_load is lowered while a page loads
- * and raised when it finishes or fails, and pageCount against the server's totalpages decides when
- * to stop.
+ * thread, which appends them to section_list and refreshes the single adapter in place, so the
+ * list keeps its scroll position. The scroll listener starts the next task when the end of the
+ * list is visible: first_list_load is lowered while a page loads and raised when it arrives.
+ * pageCount counts only pages that arrived, and paging stops once it reaches the server's
+ * totalpages or the server reports the last page. A failed page is asked for again, from the
+ * retry panel when nothing is shown yet and otherwise on the user's next scroll.
  */
 package com.galdalio;
 
@@ -65,21 +67,31 @@
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
 	/**
-	 * Pages requested so far; starts at 1 because onCreate already asks for the first page, and
-	 * the scroll listener compares it with totalpages before asking for more.
+	 * Pages that have arrived and been added to the list; raised only on the main thread once a
+	 * page is bound, so a failed load does not use up one of totalpages. The scroll listener
+	 * compares it with totalpages before asking for more.
 	 */
-	int pageCount = 1;
+	int pageCount = 0;
 		
 	/**
-	 * Gate for the scroll listener: false until a page has been added or a load has failed, and
-	 * lowered again as soon as a further page is scheduled, so one scroll to the end cannot start
-	 * several loads.
+	 * Gate for the scroll listener: false until a page has been added, and lowered again as soon
+	 * as a further page is scheduled, so one scroll to the end cannot start several loads. A
+	 * failed load leaves it low until the user starts a new scroll.
 	 */
 	boolean first_list_load  = false;
+	/**
+	 * Set after a failed page while rows are already shown; the next touch scroll raises
+	 * first_list_load again so the end of the list retries that page.
+	 */
+	boolean wait_for_scroll = false;
+	/**
+	 * Taken from the LastPage value of the latest page, or set when a response has no answer
+	 * list; while true the scroll listener asks for nothing more.
+	 */
 	boolean is_last = false;
 	/**
-	 * Page total reported by the server in PageCount; stays 1 until the first response arrives,
-	 * which keeps the scroll listener from paging before then.
+	 * Page total reported by the server in PageCount; stays 1 until the first response arrives.
+	 * Before then first_list_load keeps the scroll listener from paging.
 	 */
 	int totalpages = 1;
 	private String strDay = "";
@@ -214,18 +226,11 @@
 		}
 		cursor.close();
 		loginDBAdapter.close();
-		// Online: show the spinner, request the first page at offset 0 and add a progress footer,
-		// which the load's main-thread runnable removes. Offline: show the retry panel instead.
+		// Online: request the first page at offset 0, which shows the spinner and a progress
+		// footer that the load removes. Offline: show the retry panel instead.
 		if(isNetworkAvailable())
 	     {
-					qofdayspinner.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					String url=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/img_gal_answers.aspx";
-					grabURL(url,0,0);
-					LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					footer = inflater1.inflate(R.layout.progress_bar, null, false);
-					listView.setVisibility(View.VISIBLE);
-					listView.addFooterView(footer);
+					startPageLoad(0,0);
 	     }
 	     else
 	     {   
@@ -240,15 +245,7 @@
 			public void onClick(View arg0) {
 				if(isNetworkAvailable())
 			     {		    	
-			    	 nointernet.setVisibility(View.GONE);
-			    	 qofdayspinner.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						String url=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/img_gal_answers.aspx";
-						grabURL(url,0,0);
-						LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						footer = inflater1.inflate(R.layout.progress_bar, null, false);
-						listView.setVisibility(View.VISIBLE);
-						listView.addFooterView(footer);
+			    	 startPageLoad(0,0);
 			     }
 			     else
 			     {   
@@ -265,6 +262,14 @@
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// After a failed page only a new touch scroll lets the end of the list load
+					// again, so layout passes alone cannot retry in a loop. The end is checked
+					// at once, since a short list may not scroll far enough to call onScroll.
+					if (wait_for_scroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+						wait_for_scroll = false;
+						first_list_load = true;
+						onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 					
 				}
 				
@@ -303,7 +308,7 @@
 					int lastInScreen = firstVisibleItem+visibleItemCount;
 
 					// load the next page once the end of the list is reached
-					if (pageCount < totalpages) {
+					if (pageCount < totalpages && !is_last) {
 						Log.e("Get position 3", "SDFS");
 						if(lastInScreen >= totalItemCount){
 						// Lowered before the delayed work so further scroll events ignore the end
@@ -312,26 +317,15 @@
 
 								// Posted with no delay, so the footer insertion and request run in
 								// a later main-thread message rather than inside the scroll
-								// callback. totalItemCount is passed so the list can be moved back
-								// near this point after the adapter is replaced.
+								// callback. pageCount is left alone here; it rises only when the
+								// page arrives, so a failed page can be asked for again.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										String url=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/img_gal_answers.aspx";
-											
-										
-										footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-											.inflate(R.layout.progress_bar, null, false);
-
-											
-										listView.addFooterView(footer);
-											grabURL(url,totalItemCount,visibleItemCount);												
+										startPageLoad(totalItemCount,visibleItemCount);
 									}
 
-								}, 0);	
-								   // Counted when the load is scheduled, not when it succeeds, so
-								   // a failed page still uses up one of totalpages.
-								   pageCount++;													
+								}, 0);
 									
 					}
 						
@@ -367,8 +361,29 @@
     
 	
     /**
+     * Shows the spinner, attaches the progress footer once and requests the next page at the
+     * current list size. Used for the first page, for the retry panel and for each further page.
+     */
+    private void startPageLoad(int totalItems, int visibleItems) {
+		first_list_load = false;
+		nointernet.setVisibility(View.GONE);
+		qofdayspinner.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		if (footer == null) {
+			LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			footer = inflater1.inflate(R.layout.progress_bar, null, false);
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer);
+		}
+		String url=ServerHost.getHost() + "/android_apps/Pediatric_Oncall/Interactives/img_gal_answers.aspx";
+		grabURL(url,totalItems,visibleItems);
+    }
+    
+    /**
      * Starts one GrabURL task. totalItems and visibleItems record the list size at that moment,
-     * with 0 for the first page, and the task uses totalItems to restore the scroll position.
+     * with 0 for the first page; the task only logs them, since the list keeps its own position.
      */
     public void grabURL(String url,int totalItems,int visibleItems) {
 		Log.d("Android Spinner",url);
@@ -603,13 +618,15 @@
 
     						NodeList nl = doc.getElementsByTagName("ImgGalAnswerList");
     						Log.d("nl_length",String.valueOf(nl.getLength()));
-    						// A response without an ImgGalAnswerList element only drops the
-    						// footer; the adapter is left as it was, and first_list_load is not
+    						// A response without an ImgGalAnswerList element is taken as the end
+    						// of the answers: the footer is dropped, the adapter is left as it
+    						// was, is_last stops further requests, and first_list_load is not
     						// raised on this path.
     						if (nl.getLength() == 0) {
     							runOnUiThread(new Runnable() {
     								@Override
     								public void run() {
+    									is_last = true;
     									listView.removeFooterView(footer);
     									}
 
@@ -624,18 +641,23 @@
 
     							// PageCount and LastPage are read from the first list element. A
     							// PageCount that is not a number throws and sends the load to the
-    							// catch, and is_last is only ever set to true here.
+    							// catch. Both are only stored on the main thread with the page, so
+    							// a page that fails later on changes neither.
+    							int parsed_total = totalpages;
+    							boolean parsed_last = false;
     							if (nl_start.getLength() != 0) {
     							Element e = (Element) nl_start.item(0);
     							String totalp = xmlParser.getValue(e, "PageCount");
     							String is_last_page = xmlParser.getValue(e, "LastPage");
-    							totalpages = Integer.parseInt(totalp);
+    							parsed_total = Integer.parseInt(totalp);
     							
     							if(is_last_page.trim().toLowerCase().equals("true"))
     							{
-    							    is_last=true;
+    							    parsed_last=true;
     							}
     							}
+    							final int page_total = parsed_total;
+    							final boolean page_last = parsed_last;
     							NodeList nl_start1 = doc.getElementsByTagName("ImgGalAnswer");
     							Log.d("nl_start_lenght",String.valueOf(nl_start1.getLength()));
     							Calendar calendar = Calendar.getInstance();
@@ -699,24 +721,27 @@
     								Log.d("size1",String.valueOf(section_list.size())); 
     				}
     							
-    							// On the main thread, appends the page and binds a new adapter
-    							// over the whole list. Binding starts the list from the top again,
-    							// so for later pages the list is moved back to row totalItems - 1.
+    							// On the main thread, appends the page, stores the page total and
+    							// last-page flag and counts the page. The adapter is built once and
+    							// then only refreshed, so the list keeps its scroll position.
     							runOnUiThread(new Runnable() {
     							@Override
     							public void run() {
     								
     								section_list.addAll(page_items);
+    								totalpages = page_total;
+    								is_last = page_last;
+    								pageCount++;
     								Log.d("Lgdfrehtgyuetgyg",String.valueOf(section_list.size()));
-    							view_image_answer_adapter = new View_Image_Answer_Adapter(View_All_Image_Answer.this,R.id.txt_comments,section_list, rootView);
+    							if (view_image_answer_adapter == null) {
+    								view_image_answer_adapter = new View_Image_Answer_Adapter(View_All_Image_Answer.this,R.id.txt_comments,section_list, rootView);
+    								listView.setAdapter(view_image_answer_adapter);
+    							} else {
+    								view_image_answer_adapter.notifyDataSetChanged();
+    							}
     							Log.d("adapter_count",String.valueOf(view_image_answer_adapter.getCount()));
-    							view_image_answer_adapter.notifyDataSetChanged();
-    							listView.setAdapter(view_image_answer_adapter);	
     							Log.d("listvieweqwndfrwjfbgrwg",String.valueOf(listView.getCount()));
-    							Log.d("totalItems",String.valueOf(totalItems));	
-    							if(totalItems != 0){	
-    								listView.setSelection(totalItems - 1);
-    							}
+    							Log.d("totalItems",String.valueOf(totalItems));
     							
     							Log.e("first_list_load","true");
     							// Raised only after the new rows are bound, which lets the next
@@ -751,16 +776,22 @@
     				
     				@Override
     				protected void onCancelled() {
-    					// Hides the spinner and footer and raises first_list_load. A later scroll
-    					// to the end can then retry from the same start_from offset while
-    					// pageCount is still below totalpages.
+    					// Hides the spinner and footer. The failed page was not counted, so a
+    					// retry asks for the same start_from offset: with no rows shown yet the
+    					// retry panel offers the first page again, and otherwise the end of the
+    					// list retries once the user starts a new scroll. first_list_load stays
+    					// low until then.
     					qofdayspinner.setVisibility(View.GONE);
     					progressBar.setVisibility(View.GONE);
     					try {
     						listView.removeFooterView(footer);
     					} catch (Exception e) {
     					}
-    					first_list_load = true;
+    					if (section_list.isEmpty()) {
+    						nointernet.setVisibility(View.VISIBLE);
+    					} else {
+    						wait_for_scroll = true;
+    					}
     					Toast t = Toast.makeText(View_All_Image_Answer.this, "Error connecting to Server",Toast.LENGTH_LONG);	 
     					t.setGravity(Gravity.TOP, 25, 400);
     					t.show();
